A column's declared type does not survive being loaded and saved. A metadata row typed BLOB loads as a text field, and saving any setting on it, even just the alias, then records the column as STRING. Other declared types are rewritten on save too: INT64 becomes INT32, FLOAT becomes DOUBLE, and a type we do not recognise becomes STRING.

BLOB rows should load as blob fields. Saving should leave the declared type text exactly as it was unless the field's storage type has really changed. Rows with an empty type should behave as they do today, and the standard type names we report must stay the same.

The type of a column passes through three separate switches in this class. The three-argument constructor maps a storage type to a logical one, createFromDataRow maps the text of s_datatype to both, and getFieldTypeName maps the storage type back to text. Nothing ties them together, so each can know a type that another does not, and that is exactly what has happened with blobs.

The constructor turns DB_FIELDTYPE_BLOB into FIELD_TYPE_BLOB, and getFieldTypeName turns it into "BLOB". The switch in createFromDataRow has no "BLOB" case, though, so that text falls to the default and produces a string field with DB_FIELDTYPE_STRING. The class therefore writes a type name that it cannot read back, and the comment above that switch even gives "BLOB" as an example of text that becomes a string.

On its own that would be a wrong classification in memory. It does lasting harm because updateRegisterInfo always puts S_DATATYPE into its UPDATE, using getFieldTypeName. Take a row holding "BLOB" whose alias someone corrects. Today it loads as a string field, getFieldTypeName answers "STRING", and the save replaces the declared type. From then on the metadata itself says the column is text, and nothing in memory or in the row remembers otherwise.

Adding a "BLOB" case would cure that one example but not the wider loss. Several texts collapse onto one storage type on the way in, and only one text comes out. A row with "INT64" loads as an integer field and is saved as "INT32"; "FLOAT" is saved as "DOUBLE"; "TEXT" and "VARCHAR" are saved as "STRING". Text that the switch does not know, say "NUMERIC", loads as a string field and is also saved as "STRING". A user who only touches the maximum length has no reason to expect any of this.

So I want two things: one place that pairs storage types, logical types and type texts, and a memory of what the row actually said. For the first I use a small private enum, ColumnType, in which each entry holds a DBFieldType, a FieldType and the texts that stand for it. The first text is the standard one that getFieldTypeName returns, and every listed text is accepted on reading. Whatever the class can write it can then also read, because both directions use the same list, and a type added later needs a single entry.

I considered keeping the three switches and only correcting the gap. That is a smaller change, but it leaves the arrangement that let the gap appear, and the save still needs to ask which storage type a given text stands for, which would mean a fourth mapping or pulling the existing one out anyway. The Chinese labels and the column definitions for table creation are a different concern, one being display and the other schema, so I leave them out of the enum.

For the second, createFromDataRow keeps the s_datatype text as read, before any upper-casing, in a private field named declaredTypeName. At save time I ask which storage type that text stands for. If it equals the current dbFieldType, the text goes back unchanged; otherwise the standard name of the current type is written. Comparing at save time, instead of setting a flag when the type changes, matters because dbFieldType is public and is assigned directly: DTTemplate does so with sf.dbFieldType = dft. No setter exists where a change could be noticed.

With that in place, "BLOB" resolves to FIELD_TYPE_BLOB and DB_FIELDTYPE_BLOB, and a save writes "BLOB". A row with "int64" still loads as an integer field, because the lookup upper-cases its argument just as the present code does, and a save writes "int64" in its original case. If that field's dbFieldType is set to DB_FIELDTYPE_DOUBLE first, the stored text no longer matches and "DOUBLE" is written, as it is now.

Unknown text needs some thought. The lookup answers with the string entry for "NUMERIC", so the field behaves as text just as today, and since dbFieldType is still DB_FIELDTYPE_STRING the save keeps "NUMERIC". The cost is that someone who deliberately picks the string type for such a field sees no change in the row, as the two situations cannot be told apart. I accept that, because the row reads back as a string field either way. An empty text is treated differently: there is nothing worth keeping, so it is still filled in with the standard name, "STRING" for an untouched field. Fields that do not come from a row have an empty declared text as well, so their first save writes the same name as before.

The fallbacks for storage types outside the seven differ from method to method, and I keep them as they are. The constructor gives such a type FIELD_TYPE_STRING while leaving dbFieldType alone, and getFieldTypeName returns an empty string. Folding both into one default entry would change one of those results, so the lookup by storage type returns null when nothing matches and each caller supplies its own answer. A null storage type makes the present switches throw, and I call equals on the argument so that it still throws instead of quietly passing as unknown.

Writing back text that came from the database changes one assumption in the UPDATE. Today S_DATATYPE is concatenated without escaping, which is harmless because the value is always one of our own constants. Once it can be arbitrary row text, a single quote in it would break the statement, so it gets the same quote doubling as the alias and the code table key.

After the statement is issued, the text just written becomes the declared one. Without this, a field loaded as "INT64", saved as a double and later switched back to integer would match the old text again and write "INT64", although the row had held "DOUBLE" in between. Following the row is easier to reason about: that second change yields the standard "INT32". The result of execSql is not inspected today and I leave that alone, so the memory is as trustworthy as the true that the method returns.

Callers can notice a few things. SQLiteDataProvider builds its fields through createFromDataRow, so blob columns now arrive there as blob fields, and StructFieldActivity, which reads getFieldTypeName, gets "BLOB" for them. For every other loaded type getFieldTypeName answers as before, because the declared text stays private to saving. Code elsewhere that relies on a blob column passing for text is unlikely, but the places that read dataType or dbFieldType still have to be checked for it.

A test should pin down the round trip with a provider that captures the SQL. It should load rows typed "BLOB", "int64", "FLOAT", "NUMERIC" and empty, save each without touching the type, and expect the first four texts unchanged and "STRING" for the last. It should also change dbFieldType before saving and expect the standard name, switch it back and save again, and include a type text containing a quote to confirm the doubling. Finally, every storage type with a standard name should load back from that name to the same storage type, which is the property that fails for blobs today.

@@ -38,6 +38,60 @@
     public final static int SHOW_TYPE_NAME_CODE = 2;
     public final static int SHOW_TYPE_CODE = 3;
     public final static int SHOW_TYPE_NAME = 4;
+
+    /**
+     * Ties each storage type to its logical type and to the S_DATATYPE texts that stand for it.
+     * The first text is the standard name returned by getFieldTypeName; all of them are understood
+     * when a metadata row is read.
+     */
+    private enum ColumnType {
+        TEXT(DBFieldType.DB_FIELDTYPE_STRING, FieldType.FIELD_TYPE_STRING, "STRING", "TEXT", "VARCHAR"),
+        DOUBLE(DBFieldType.DB_FIELDTYPE_DOUBLE, FieldType.FIELD_TYPE_DOUBLE, "DOUBLE", "FLOAT"),
+        INTEGER(DBFieldType.DB_FIELDTYPE_INTEGER, FieldType.FIELD_TYPE_INTEGER,
+                "INT32", "INT", "INT16", "INT64", "INTEGER"),
+        DATE(DBFieldType.DB_FIELDTYPE_DATE, FieldType.FIELD_TYPE_DATE, "DATE"),
+        TIME(DBFieldType.DB_FIELDTYPE_TIME, FieldType.FIELD_TYPE_TIME, "TIME"),
+        DATETIME(DBFieldType.DB_FIELDTYPE_DATETIME, FieldType.FIELD_TYPE_DATE_AND_TIME, "DATETIME"),
+        BLOB(DBFieldType.DB_FIELDTYPE_BLOB, FieldType.FIELD_TYPE_BLOB, "BLOB");
+
+        final DBFieldType storageType;
+        final FieldType logicalType;
+        final String[] typeNames;
+
+        ColumnType(DBFieldType storageType, FieldType logicalType, String... typeNames) {
+            this.storageType = storageType;
+            this.logicalType = logicalType;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Returns null for a storage type that is not listed; a null argument throws.
+         */
+        static ColumnType fromStorageType(DBFieldType storageType) {
+            for (ColumnType type : values()) {
+                if (storageType.equals(type.storageType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive; any text not listed, including an empty one, counts as TEXT.
+         */
+        static ColumnType fromTypeName(String typeName) {
+            String upperName = typeName.toUpperCase();
+            for (ColumnType type : values()) {
+                for (String name : type.typeNames) {
+                    if (name.equals(upperName)) {
+                        return type;
+                    }
+                }
+            }
+            return TEXT;
+        }
+    }
+
     // 所属表名
     public String sTableID = "";
     // 字段名称
@@ -119,6 +173,11 @@
     public static final String SHOW_TEXT_SPLIT_CHAR = "-";//编码显示和名称显示连接字符
     private String sFieldReg = "";//通过输入规则创建的字段，用于控制是可以删除
     private String sDbPath = "";//字段的数据库名称
+    /**
+     * The S_DATATYPE text as the metadata row holds it, e.g. "INT64"; empty for a field that was
+     * not read from a row and has not been saved yet.
+     */
+    private String declaredTypeName = "";
 
     public String dbTableName = "";//字段所属表名
     /**
@@ -150,9 +209,9 @@
 
     /**
      * The name is lowercased to match createFromDataRow, which also lowercases, so both creation
-     * paths store names in one case. A null fieldName throws here. The switch keeps dataType
+     * paths store names in one case. A null fieldName throws here. ColumnType keeps dataType
      * consistent with dbFieldType, e.g. DB_FIELDTYPE_DATETIME gives FIELD_TYPE_DATE_AND_TIME, and
-     * any storage type without a case becomes a string field.
+     * any storage type it does not list becomes a string field.
      */
     public StructField(String fieldName, String fieldAliasName, DBFieldType fieldType) {
         sFieldName = fieldName.toLowerCase();
@@ -160,32 +219,8 @@
 
         this.dbFieldType = fieldType;
 
-        switch (fieldType) {
-            case DB_FIELDTYPE_BLOB:
-                this.dataType = FieldType.FIELD_TYPE_BLOB;
-                break;
-            case DB_FIELDTYPE_DATE:
-                this.dataType = FieldType.FIELD_TYPE_DATE;
-                break;
-            case DB_FIELDTYPE_TIME:
-                this.dataType = FieldType.FIELD_TYPE_TIME;
-                break;
-            case DB_FIELDTYPE_DATETIME:
-                this.dataType = FieldType.FIELD_TYPE_DATE_AND_TIME;
-                break;
-            case DB_FIELDTYPE_DOUBLE:
-                this.dataType = FieldType.FIELD_TYPE_DOUBLE;
-                break;
-            case DB_FIELDTYPE_INTEGER:
-                this.dataType = FieldType.FIELD_TYPE_INTEGER;
-                break;
-            case DB_FIELDTYPE_STRING:
-                this.dataType = FieldType.FIELD_TYPE_STRING;
-                break;
-            default:
-                this.dataType = FieldType.FIELD_TYPE_STRING;
-                break;
-        }
+        ColumnType columnType = ColumnType.fromStorageType(fieldType);
+        this.dataType = columnType == null ? FieldType.FIELD_TYPE_STRING : columnType.logicalType;
     }
 
     public int getShowType() {
@@ -220,7 +255,8 @@
      * Reads one metadata row by column name and fills the fields the row carries; everything else
      * keeps its declared default. Numeric columns that are empty are skipped and keep 0, while
      * non-numeric text in them throws NumberFormatException out of this method. The field name is
-     * lowercased so that names match those built by the constructor.
+     * lowercased so that names match those built by the constructor. The type text is also kept as
+     * read, so that updateRegisterInfo can write it back unchanged.
      */
     public static StructField createFromDataRow(DataRow row) {
         StructField fieldInfo = new StructField();
@@ -237,47 +273,12 @@
         String imax = row.getValue("I_MAXLEN");
         if (!TextUtils.isEmpty(imax)) fieldInfo.iMaxLen = Integer.parseInt(imax);
 
-        // Upper-casing makes the type match case-insensitive, so "int64" and "INT64" both give an
-        // integer field; any type text not listed, e.g. "BLOB" or an empty value, falls to the
-        // default and becomes a string field.
-        String fieldType = row.getValue("s_datatype").toString().toUpperCase();
-        switch (fieldType) {
-            case "TEXT":
-            case "STRING":
-            case "VARCHAR":
-                fieldInfo.dataType = FieldType.FIELD_TYPE_STRING;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_STRING;
-                break;
-            case "DOUBLE":
-            case "FLOAT":
-                fieldInfo.dataType = FieldType.FIELD_TYPE_DOUBLE;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_DOUBLE;
-                break;
-            case "INT":
-            case "INT16":
-            case "INT32":
-            case "INT64":
-            case "INTEGER":
-                fieldInfo.dataType = FieldType.FIELD_TYPE_INTEGER;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_INTEGER;
-                break;
-            case "DATE":
-                fieldInfo.dataType = FieldType.FIELD_TYPE_DATE;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_DATE;
-                break;
-            case "TIME":
-                fieldInfo.dataType = FieldType.FIELD_TYPE_TIME;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_TIME;
-                break;
-            case "DATETIME":
-                fieldInfo.dataType = FieldType.FIELD_TYPE_DATE_AND_TIME;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_DATETIME;
-                break;
-            default:
-                fieldInfo.dataType = FieldType.FIELD_TYPE_STRING;
-                fieldInfo.dbFieldType = DBFieldType.DB_FIELDTYPE_STRING;
-                break;
-        }
+        // The match ignores case, so "int64" and "INT64" both give an integer field; any type text
+        // not listed in ColumnType, e.g. an empty value, becomes a string field.
+        fieldInfo.declaredTypeName = row.getValue("s_datatype").toString();
+        ColumnType columnType = ColumnType.fromTypeName(fieldInfo.declaredTypeName);
+        fieldInfo.dataType = columnType.logicalType;
+        fieldInfo.dbFieldType = columnType.storageType;
         // The field stays visible unless the column holds the "no" marker; an empty cell keeps the
         // default.
         String canShow = row.getValue("s_canshow").toString();
@@ -772,12 +773,13 @@
         if (tempDataProvider == null) {
             return false;
         }
+        String typeName = this.getRegisterTypeName();
         String updateSql = "UPDATE FL_SYS_TABLEMETADATA SET " + "S_FIELDALIASNAME='" + this.sFieldAliasName.replace("'", "''") + "'"//字段别名
                 + ",I_MAXLEN=" + this.iMaxLen//字段最大长度
                 + ",I_DECIMALDIGITS=" + this.iDecimalDigits//字段小数点长度
                 + ",S_CODETABLEPK='" + this.sCodeTablePK.replace("'", "''") + "'"//字段字典项
                 + ",S_CODETABLEWHERE='" + this.sCodeTableWhere.replace("''", "'").replace("'", "''") + "'"//字段字典项where条件
-                + ",S_DATATYPE='" + this.getFieldTypeName() + "'"//字段类型
+                + ",S_DATATYPE='" + typeName.replace("'", "''") + "'"//字段类型
                 ;
         // Relation group and index are written only when a group is set; otherwise the stored
         // values are left as they are.
@@ -791,44 +793,33 @@
                 + this.sFieldName.toUpperCase().replace("'", "''") + "'";
         // The result of execSql is not inspected, so true only means the statement was issued.
         tempDataProvider.execSql(updateSql);
+        // The written text is now the declared one, so a later save starts from what the row holds.
+        this.declaredTypeName = typeName;
         // Keeps the in-memory where clause in single-quote form after the write.
         this.sCodeTableWhere = this.sCodeTableWhere.replace("''", "'");
         return true;
     }
 
     /**
-     * Returns the type text stored in S_DATATYPE; the integer type is written as "INT32", which
-     * createFromDataRow maps back to an integer field. A type without a case yields "".
+     * Returns the standard type text for dbFieldType, e.g. "INT32" for the integer type, which
+     * createFromDataRow maps back to the same type. A type not listed in ColumnType yields "".
      */
     public String getFieldTypeName() {
-        String fieldType = "";
-        DBFieldType dbFieldType = this.dbFieldType;
-        switch (dbFieldType) {
-            case DB_FIELDTYPE_INTEGER:
-                fieldType = "INT32";
-                break;
-            case DB_FIELDTYPE_STRING:
-                fieldType = "STRING";
-                break;
-            case DB_FIELDTYPE_DOUBLE:
-                fieldType = "DOUBLE";
-                break;
-            case DB_FIELDTYPE_BLOB:
-                fieldType = "BLOB";
-                break;
-            case DB_FIELDTYPE_DATE:
-                fieldType = "DATE";
-                break;
-            case DB_FIELDTYPE_TIME:
-                fieldType = "TIME";
-                break;
-            case DB_FIELDTYPE_DATETIME:
-                fieldType = "DATETIME";
-                break;
-            default:
-                break;
-        }
-        return fieldType;
+        ColumnType columnType = ColumnType.fromStorageType(this.dbFieldType);
+        return columnType == null ? "" : columnType.typeNames[0];
+    }
+
+    /**
+     * Returns the text to save in S_DATATYPE: the declared text while it still stands for
+     * dbFieldType, otherwise the standard name. dbFieldType is public and may be reassigned at any
+     * time, so the two are compared here.
+     */
+    private String getRegisterTypeName() {
+        if (!TextUtils.isEmpty(this.declaredTypeName)
+                && ColumnType.fromTypeName(this.declaredTypeName).storageType == this.dbFieldType) {
+            return this.declaredTypeName;
+        }
+        return this.getFieldTypeName();
     }
 
 
